The per-day list on the statistics screen only ever covers the seven days ending yesterday. A merchant who wants the last month, or the days of one promotion, cannot get a total and daily list for it here.

Tapping the date range above the list should let the user choose the last 7, 15 or 30 days, or their own start and end dates up to yesterday. Seven days stays the default. The choice should survive reloads and screen recreation, and the range shown should be the one that was requested, even when midnight passes before the answer arrives.

The history range is fixed in two places today. onReloadData asks the presenter for getPastDate offsets 7 and 1 in yyyyMMdd form, and showHistory builds its label from the same two offsets in yyyy.MM.dd form. Nothing on the screen feeds into either call, so the user sees the seven days ending yesterday and nothing else. The presenter itself is not the obstacle: getHistory already takes a start and an end, so the screen only needs something to vary them with.

The repeated offsets are a weakness in their own right. The comment in onReloadData warns that changing one set needs the other changed too. As soon as the range can vary, that warning becomes a trap, because showHistory would have to know which offsets were in force when the request went out. So the first decision is to hold the requested range as state and let the label read it.

The same decision settles a small fault at midnight. Suppose the request leaves late on 10 March 2024. It asks for 20240303 to 20240309. If the answer arrives just after midnight, showHistory computes its offsets again on 11 March and writes 2024.03.04 - 2024.03.10 over rows that were requested for the third to the ninth. With the range kept in historyStart and historyEnd, the label reads 2024.03.03 - 2024.03.09, which is what was asked for.

I do not want to store only two dates, though. A preset such as the last seven days is relative: a reload on the following day should move forward, as it does now. So I keep rangeDays, and loadHistory works out the two dates afresh from it on every load. Only when rangeDays is CUSTOM_RANGE do historyStart and historyEnd stay as the user picked them, since somebody who chose the dates of a promotion wants those dates tomorrow as well.

With 10 March 2024 as today, the default gives 20240303 and 20240309, exactly the arguments the present call passes. Choosing 30 days gives 20240209 and 20240309, and the label follows as 2024.02.09 - 2024.03.09. Under the present lines there is no action that leads to that second request at all.

For the control I use the label itself, thisWeekDateTV. It already shows the range, so tapping it to change the range is natural, and it needs no new view in the layout. A row of buttons would be easier to discover but means changing the layout resource for what is one setting. If the layout carries a fixed heading that speaks of a week beside the label, its wording still has to be checked, because it would read oddly over thirty days.

The tap opens a single-choice dialog with the three presets and a custom entry, and the current choice is marked. I use the platform AlertDialog and DatePickerDialog, so no dependency comes in. The list position maps directly onto RANGE_PRESETS, with the custom entry one past the last preset. Adding a preset later means adding a number to the array, and neither the labels nor the click handling needs to follow.

The custom path asks for a start and then an end. Both pickers stop at yesterday, matching the offset of 1 that ends the present range; today's figures have their own request in requestTodayAmount and would be only partial in a list of finished days. The end picker also starts no earlier than the chosen start, so a reversed range cannot be chosen. If the previous end lies before the new start, the picker opens on the start date instead of on a day it does not allow.

That lower and upper limit can fall on the same day, when the user starts from yesterday. I therefore build both limits through the same toCalendar helper, which yields midnight for each, so the minimum is never later in the day than the maximum. Taking the current time for one of them could put the two in the wrong order, which some versions of the date widget may reject.

Nothing about the range changes until the end date is confirmed. The start date travels as a parameter to pickEndDate and is not written to a field, so cancelling either picker leaves rangeDays, historyStart and historyEnd as they were. The label, too, is only written in showHistory. If a load for a new range fails, the old label stays with the old rows, while the next reload asks for the range the user chose.

Choosing a range calls loadHistory alone, not onReloadData. Today's totals do not depend on the range, and fetching them again on each choice would be wasted traffic. onReloadData still starts both loads, so a retry refreshes everything and keeps the selected range. The class keeps its name and its implicit constructor, which matters because JumpUtils opens this screen by class name.

Recreation needs some care. Without saved state, a rotation would drop the user back to seven days, so onSaveInstanceState stores rangeDays with both dates and onCreate reads them back, before any load can run. For a preset the restored dates are overwritten by loadHistory, so only a custom range really depends on them. An open dialog belongs to the old activity, so onDestroyView dismisses whichever one was opened last rather than leaking its window.

Two limits remain. showHistory receives a bean with no mark of the request it answers, so if two ranges are chosen in quick succession and the answers cross, the later answer wins and may stand under the other range's label. Fixing that properly means carrying the range through the contract, which reaches beyond this screen. Also, I set no maximum length for a custom range; whether the server accepts very long ones still has to be checked before anyone relies on them.

A test should pin that a fresh screen calls getHistory with offsets 7 and 1, that choosing 30 days sends offsets 30 and 1 and leaves today's request alone, and that a reload afterwards repeats the thirty days. For a custom range it should check that 20240201 and 20240214 reach the presenter unchanged, survive a save and restore, and appear as 2024.02.01 - 2024.02.14, which also covers what formatDate gives the label. toDateString deserves its own case because the picker counts months from zero: year 2024, month 0, day 5 must give 20240105. A cancelled end picker should send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows sales statistics: today's income with order and refund counts and amounts, plus a per-day
- * list for the range between the TimeUtils.getPastDate offsets 7 and 1. Today's figures come from
+ * list for a range of past days: the last seven, unless the user taps the range label and picks
+ * another preset or their own dates. Today's figures come from
  * a direct request in requestTodayAmount. The range goes through the presenter, which calls back
  * into showHistory to fill the list. onCreate builds the presenter before the views exist;
  * initSuccessView wires the views and then triggers the first load through onReloadData. Taps on
@@ -8,10 +9,15 @@
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +41,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DataStatisticsFragment extends BaseLodingFragment implements SupplierOrderContract.IView {
+
+    /**
+     * Range lengths offered to the user, in days ending yesterday. The first one is the default.
+     */
+    private static final int[] RANGE_PRESETS = {7, 15, 30};
+    /**
+     * Value of rangeDays while the user's own start and end dates are in force.
+     */
+    private static final int CUSTOM_RANGE = 0;
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+    private static final String STATE_HISTORY_START = "historyStart";
+    private static final String STATE_HISTORY_END = "historyEnd";
 
     private TextView todayIncomeTV;
     private TextView orderNumTV;
@@ -53,6 +74,16 @@
      * Created in onCreate, so it exists before initSuccessView calls onReloadData.
      */
     private SupplierOrderContract.IPresenter iPresenter;
+    private int rangeDays = RANGE_PRESETS[0];
+    /**
+     * First and last day of the range requested last, both as yyyyMMdd.
+     */
+    private String historyStart;
+    private String historyEnd;
+    /**
+     * The range or date dialog opened last, kept so that it can be closed with the view.
+     */
+    private Dialog rangeDialog;
     /**
      * Still null when the adapter is built; later data reaches the adapter through setDatas, not
      * through this field.
@@ -63,6 +94,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iPresenter = new SupplierOrderPresenter(this);
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, RANGE_PRESETS[0]);
+            historyStart = savedInstanceState.getString(STATE_HISTORY_START);
+            historyEnd = savedInstanceState.getString(STATE_HISTORY_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putString(STATE_HISTORY_START, historyStart);
+        outState.putString(STATE_HISTORY_END, historyEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +139,7 @@
         // Starts two independent loads: today's totals go out directly and the history range goes
         // through the presenter, and neither waits for the other.
         requestTodayAmount();
-        // Both dates use the yyyyMMdd form with offsets 7 and 1. showHistory builds its label from
-        // the same offsets, so changing one set needs the other changed too.
-        iPresenter.getHistory(TimeUtils.getPastDate("yyyyMMdd", 7), TimeUtils.getPastDate("yyyyMMdd", 1));
+        loadHistory();
     }
 
     @Override
@@ -132,6 +183,12 @@
         });
 
         thisWeekDateTV = (TextView) findViewById(R.id.thisWeekDateTV);
+        thisWeekDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeDialog();
+            }
+        });
         thisWeekAmountTV = (TextView) findViewById(R.id.thisWeekAmountTV);
         weekOrderRV = (RecyclerView) findViewById(R.id.weekOrderRV);
         weekOrderRV.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -168,12 +225,90 @@
         // Switches to the success layout before filling the labels and the list.
         showSuccessView();
         countBeanList = supplierSalesInfoBean.getCountBeanList();
-        thisWeekDateTV.setText(TimeUtils.getPastDate("yyyy.MM.dd", 7) + " - " + TimeUtils.getPastDate("yyyy.MM.dd", 1));
-        // The label dates use yyyy.MM.dd, unlike the yyyyMMdd form used in the request; the total
-        // is shown as the bean gives it.
+        // The label shows the requested dates, not dates worked out again now, so it stays right
+        // when midnight passes in between; the total is shown as the bean gives it.
+        thisWeekDateTV.setText(formatDate(historyStart) + " - " + formatDate(historyEnd));
         thisWeekAmountTV.setText(supplierSalesInfoBean.getTotalAmount());
 
         commonAdapter.setDatas(supplierSalesInfoBean.getCountBeanList());
+    }
+
+    private void loadHistory() {
+        // A preset is relative to today, so its dates are worked out on every load; the user's own
+        // dates stay as they were picked.
+        if (rangeDays != CUSTOM_RANGE) {
+            historyStart = TimeUtils.getPastDate("yyyyMMdd", rangeDays);
+            historyEnd = TimeUtils.getPastDate("yyyyMMdd", 1);
+        }
+        iPresenter.getHistory(historyStart, historyEnd);
+    }
+
+    private void showRangeDialog() {
+        // The presets come first, in array order; the entry after them is the custom range.
+        final int customIndex = RANGE_PRESETS.length;
+        String[] labels = new String[customIndex + 1];
+        int checked = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            labels[i] = "最近" + RANGE_PRESETS[i] + "天";
+            if (RANGE_PRESETS[i] == rangeDays) {
+                checked = i;
+            }
+        }
+        labels[customIndex] = "自定义日期";
+        rangeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择统计区间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == customIndex) {
+                            pickStartDate();
+                        } else {
+                            rangeDays = RANGE_PRESETS[which];
+                            loadHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickStartDate() {
+        showDatePicker("开始日期", historyStart, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickEndDate(toDateString(year, month, day));
+            }
+        });
+    }
+
+    private void pickEndDate(final String start) {
+        // yyyyMMdd strings sort by date, so they can be compared directly.
+        String initial = historyEnd.compareTo(start) < 0 ? start : historyEnd;
+        showDatePicker("结束日期", initial, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The range changes only here, so cancelling either picker leaves it alone.
+                rangeDays = CUSTOM_RANGE;
+                historyStart = start;
+                historyEnd = toDateString(year, month, day);
+                loadHistory();
+            }
+        });
+    }
+
+    private void showDatePicker(String title, String initial, String min, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = toCalendar(initial);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(toCalendar(min).getTimeInMillis());
+        }
+        // Yesterday is the last finished day; today has its own figures above the list.
+        dialog.getDatePicker().setMaxDate(toCalendar(TimeUtils.getPastDate("yyyyMMdd", 1)).getTimeInMillis());
+        dialog.show();
+        rangeDialog = dialog;
     }
 
     private void requestTodayAmount() {
@@ -209,6 +344,18 @@
         });
     }
 
+    private String toDateString(int year, int month, int day) {
+        // The picker counts months from 0, the yyyyMMdd form from 1.
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    private Calendar toCalendar(String date) {
+        // Midnight at the start of the given yyyyMMdd day.
+        return new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+    }
+
     private String formatDate(String date) {
         // Empty or null input returns an empty string without parsing.
         if (TextUtils.isEmpty(date)) {
